The article screen builds its view a second time when the user backs out of the edit screen, but the tests check only the Share, like and comment count texts of the article's row after that. A returning reader could find an empty article body or no comments under it, and every test would still pass.

Extend the coverage of the return from the edit screen. It should check that the rebuilt view loads the article's body again, and that the article still heads the list with its comment directly below. The existing like count check must stay as strict as it is.

The like count test is the only place in these lines that sends the article to its edit screen and back. It opens article 1 from a link, waits until the first list row reads Share, 3, 1, navigates with ArticleDetailsToManageArticleAction, and waits until ManageArticleFragment is shown and the article's view is null. It then presses back and waits for the same three texts. After that it posts 4 to the likes and expects Share, 4, 1. This pins the bindings of the article's row, but nothing else in the rebuilt view.

The gap matters because a rebuilt view has to be filled again from nothing. The fragment survives on the back stack while its view is destroyed, so anything that runs once per fragment rather than once per view is lost on return. The body is a good candidate for such a fault, since it lives in a web view that only shows something after a URL is loaded into it. The comments are another, because they must be handed to a new list.

Take a fault where the new web view never receives its URL. Under the present lines the row still gives Share, 3, 1 after the back press and Share, 4, 1 after the like, so the test passes while the reader sees an empty body. With the new body test, lastLoadedUrl stays null on the new web view, so the wait after the return is never satisfied. In the healthy case the URL is the base URL followed by feed/articles/1/body, the same value that the existing body test expects on first opening.

The body test also has to prove that it looks at the second web view. If it only read the URL after the return, a leftover reference to the first web view could satisfy it. I therefore keep the web view from before the trip and assert that the one found afterwards is a different object. The shared steps already wait for the article's view to become null before pressing back, so the old view cannot be picked up by accident.

The comment test does the same trip and looks at the second child of the list. On first opening it waits for "Can't wait!" there, and it waits for the same text again after the return. It then checks that the first list item is still the Feed with id 1, so the comment is known to stand below the article. A rebuilt list that holds only the article has no second child, in which case the row lookup gives null and the wait does not succeed. I use contains rather than comparing every text in the comment's row, because that row probably shows other things, such as an age, that this test has no interest in.

How the article is found needs care. The comment in the like count test says that an article attached again is not made the primary navigation fragment, so it has to be looked up among the child fragments of the fragment tagged main. Both new tests need this lookup, and both need the same navigation, wait and back press. Copying those lines twice would also copy the explanation, so I move the lookup and the trip into private functions of the test class, with the explanation beside the lookup. The like count test then uses them too, with the same conditions in the same order, and it keeps its own assertions.

I prefer two separate tests to more assertions at the end of the like count test. That test changes the likes of the article it holds, and a failure there should keep meaning that the bindings are stale. A missing body and missing comments are different faults, and each deserves its own name when it fails.

The new functions take a MainActivity. startOnLink probably returns that type, since the test already uses navController and shownScreen on its result, but this should be confirmed when the class is compiled. No production code has to change, and every import the new tests need is probably in place already, because they use only calls that the class makes today.

@@ -70,6 +70,20 @@
         assertTrue(URL(url).readText().contains("The season starts on Sunday."))
     }
 
+    /** The article's view made again after its edit screen is left loads the body anew, into its own web view. */
+    @Test
+    fun theArticleLoadsItsBodyAgainAfterTheEditScreenIsLeft() {
+        val activity = startOnLink("clubapp://ARTICLE/1")
+        fun body() = attachedArticle(activity)?.view?.findViewById<WebView>(R.id.article_text_web)
+        idleUntil { body()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val first = body()!!
+
+        openAndLeaveEditScreen(activity)
+        idleUntil { body()?.let { shadowOf(it).lastLoadedUrl } != null }
+        assertTrue("the web view is a new one", body() !== first)
+        assertEquals("${ProdConfig.baseUrl}feed/articles/1/body", shadowOf(body()!!).lastLoadedUrl)
+    }
+
     /**
      * The author of a comment on the article deletes it from its row's menu: the stand-in drops it, the list loses its
      * row and the article's comment count drops by one (ArticleCommentDeletedHandler).
@@ -121,19 +135,28 @@
     @Test
     fun theArticlesRowFollowsItsLikesAfterTheEditScreenIsLeft() {
         val activity = startOnLink("clubapp://ARTICLE/1")
-        // the article attached again is not made the primary navigation fragment, so it is looked up among the screens
-        fun article() = activity.supportFragmentManager.findFragmentByTag("main")!!.childFragmentManager.fragments.filterIsInstance<ArticleDetailsFragment>().firstOrNull()
-        fun list() = article()?.view?.let { lists(it).singleOrNull() }
+        fun list() = attachedList(activity)
         fun row() = list()?.getChildAt(0)?.let { texts(it) }
         idleUntil { row() == listOf("Share", "3", "1") }
-        activity.navController.navigateWithDirections(ArticleDetailsToManageArticleAction(1L))
-        idleUntil { activity.shownScreen() is ManageArticleFragment && article()?.view == null }
-        activity.onBackPressedDispatcher.onBackPressed()
+        openAndLeaveEditScreen(activity)
         idleUntil { row() == listOf("Share", "3", "1") }
 
         (list()!!.listDiffer.currentList!![0] as Feed).likes.postValue(4L)
         idleUntil { row() == listOf("Share", "4", "1") }
         assertEquals(listOf("Share", "4", "1"), row())
+    }
+
+    /** The article heads the list again, its comment below it, after its edit screen is left. */
+    @Test
+    fun theArticlesCommentShowsBelowItAfterTheEditScreenIsLeft() {
+        val activity = startOnLink("clubapp://ARTICLE/1")
+        fun commentRow() = attachedList(activity)?.getChildAt(1)?.let { texts(it) }
+        idleUntil { commentRow()?.contains("Can't wait!") == true }
+
+        openAndLeaveEditScreen(activity)
+        idleUntil { commentRow()?.contains("Can't wait!") == true }
+        assertEquals(1L, (attachedList(activity)!!.listDiffer.currentList!![0] as Feed).id)
+        assertTrue(commentRow()!!.contains("Can't wait!"))
     }
 
     /** The feed row holding the view: the child of the feed list. */
@@ -146,6 +169,19 @@
     }
 
 
+    /** The article attached again is not made the primary navigation fragment, so it is looked up among the screens. */
+    private fun attachedArticle(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("main")!!.childFragmentManager.fragments.filterIsInstance<ArticleDetailsFragment>().firstOrNull()
+
+    private fun attachedList(activity: MainActivity) = attachedArticle(activity)?.view?.let { lists(it).singleOrNull() }
+
+    /** Opens the edit screen of article 1 and, once the article's view is gone, leaves it by a back press. */
+    private fun openAndLeaveEditScreen(activity: MainActivity) {
+        activity.navController.navigateWithDirections(ArticleDetailsToManageArticleAction(1L))
+        idleUntil { activity.shownScreen() is ManageArticleFragment && attachedArticle(activity)?.view == null }
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
